Running the start command shows only the screen the app finally lands on. Every activity it passes on the way, starting with the splash, is built, resumed and handed over without a trace, so whether those screens render correctly can only be checked by hand. I want an opt-in argument to the start command, "--all", that also prints and saves each screen that hands over to the next one, numbered by its step. Without the argument the output and the files written must stay exactly as they are today.

Today `start()` builds `SplashActivity`, then repeatedly waits for the current activity to start another one. When an intent shows up, it builds the next activity from that intent and overwrites the `activity` variable. Only after the loop does it idle the main looper, print the decor view tree under a "screen:" line and draw it into target/screenshot.png. Every activity the loop leaves behind is therefore discarded unseen. That is the gap. The hand-over chain is exactly what this class exists to follow, yet it reports on one end of it only.

`main(String[] args)` ignores its arguments completely, so that is the natural place for a switch. The difficulty is that `start()` is a JUnit test method that `JUnitCore.runClasses` calls with no arguments. It also runs inside the Robolectric sandbox. The file already solves the same problem for the service URLs: `main` sets system properties before the run, and the app reads them inside it. I do the same here. `main` turns "--all" into the system property "startapp.all", and `start()` reads it with `Boolean.getBoolean`.

Other arguments are currently accepted silently. Exiting on them could break an invocation that passes something today. So anything other than "--all" is reported as "ignored argument: ..." and otherwise still ignored. I parse the arguments before the retail server starts, so the notice appears first and no services are started for nothing.

The printing and drawing code at the end of `start()` moves into a private method, `capture(Activity, File)`. The body is the same sequence as now: decor view, "screen:" line, `print(root, "")`, a bitmap of at least 1x1, `draw`, PNG compression and the "screenshot:" line. The only difference is that the file comes in as a parameter. `start()` then ends with the settling rounds, the final `idle()`, and `capture(activity, new File("target/screenshot.png"))`. That keeps the default run's output byte-for-byte the same. The method throws `IOException` because `FileOutputStream` and `close` are the only checked sources, which needs a new import. The comment about the path being relative and the directory having to exist moves along with the stream. I reword it to speak of the paths `start()` passes, since the path is no longer written inline there.

The intermediate capture goes in the loop, right after the `if (next == null) break;` check and before `Robolectric.buildActivity(classOf(next), next)` replaces the variable. At that point `activity` is the one that just handed over. Its window is still attached, and the inner loop has just idled the main looper on it. The file name is "target/screenshot-" + step + ".png". Because `step` starts at 0, the launcher's screen is screenshot-0.png.

I considered giving each intermediate screen the same roughly one-second settling pause the last screen gets. I decided against it, because that would delay the next activity's build and could change timing the app relies on. A screen captured as it stands at the moment it hands over is also the more honest picture of what the user saw. The comment at the call site says so.

Take an example. Suppose the launcher hands over once and the second activity stays. Without arguments, the loop sees an intent at step 0, builds the second activity, finds no intent at step 1 and breaks. The run prints one "screen:" block and writes target/screenshot.png, which is what happens now. With "--all", the same run first prints "screen: dk.daldevia.normal.SplashActivity" with its tree and "screenshot: .../target/screenshot-0.png". Then it prints the second activity's block and target/screenshot.png as before.

If the chain hands over twice, "--all" yields screenshot-0.png and screenshot-1.png plus screenshot.png. If all five steps hand over, the loop ends by its bound instead of by `break`. The files screenshot-0 through screenshot-4 are written, and the sixth built activity is captured as screenshot.png. That matches what the unchanged code already treats as the final screen.

An activity that finishes without starting anything never reaches the capture in the loop, because `next` is null and the loop breaks first. It is captured only as the final screen, as it is now. A timeout behaves the same way. Numbered files from an earlier "--all" run are not cleaned up, since the default run never touches them. That is acceptable for a developer tool, but worth knowing when reading the target directory.

Because the system property is JVM-wide, it has the same visibility inside the Robolectric sandbox that "api.base.url" and "card.service.url" already rely on, probably without any extra configuration. Nothing in the app reads "startapp.all", so it cannot change the app's behaviour.

The comments need care in three places. The header comment says only the last window is printed and drawn, so it now also describes the "--all" case and its numbered files. The class Javadoc names target/screenshot.png as the single output, so it gains a sentence about target/screenshot-N.png. The `main` Javadoc, which says the properties are set before the Robolectric run, stays true as it is.

To check this, run the command once without arguments and compare the output and files against the current behaviour: exactly one "screen:" line and no numbered PNG. Then run it with "--all" and confirm that the number of numbered files equals the number of hand-overs. Also confirm that screenshot-0.png shows the splash, and that an unknown argument is reported but does not change the run.

@@ -3,8 +3,10 @@
  * under the Robolectric runner, so the app starts in an Android environment that already knows
  * both URLs. The test builds the launcher activity and follows each intent an activity records as
  * started, for at most five hand-overs. After a settling pause, the last activity's window is
- * printed as an indented view tree and drawn to a PNG file. Test failures are printed, and the
- * run's outcome becomes the process exit status.
+ * printed as an indented view tree and drawn to a PNG file. With the "--all" argument, each
+ * activity that hands over is printed and drawn the same way before the next one is built, to a
+ * PNG file numbered by its step. Test failures are printed, and the run's outcome becomes the
+ * process exit status.
  */
 package dk.daldevia.normal;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -38,7 +41,9 @@
 /**
  * The start command (README): the stand-in retail server and card service in-process, then the app inside
  * Robolectric from its launcher activity on to the screen it shows; prints that screen's view tree
- * and saves it as target/screenshot.png. Not a test (surefire does not pick it up).
+ * and saves it as target/screenshot.png. With "--all", each screen that hands over on the way is
+ * printed too and saved as target/screenshot-N.png, N being its hand-over step counted from 0.
+ * Not a test (surefire does not pick it up).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,15 @@
      * inside it starts.
      */
     public static void main(String[] args) throws Exception {
+        // "--all" also captures the screens that hand over, not only the last one. It is passed
+        // on as a system property, as start() runs under JUnit and cannot see args.
+        for (String arg : args) {
+            if (arg.equals("--all")) {
+                System.setProperty("startapp.all", "true");
+            } else {
+                System.out.println("ignored argument: " + arg);
+            }
+        }
         RetailServer server = RetailServer.start(0);
         System.setProperty("api.base.url", server.url());
         System.out.println("retail server: " + server.url());
@@ -71,6 +85,8 @@
         // setup() takes the activity through create, start and resume, so the splash begins its
         // work at once.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Set by main() from "--all".
+        boolean all = Boolean.getBoolean("startapp.all");
         // The splash moves on once the app's first load calls back; each activity that starts
         // another and finishes hands over to it.
         for (int step = 0; step < 5; step++) {
@@ -90,6 +106,11 @@
             if (next == null) {
                 break;
             }
+            // The handing-over activity is captured as it stands when its intent is taken, without
+            // the settling pause the last screen gets.
+            if (all) {
+                capture(activity, new File("target/screenshot-" + step + ".png"));
+            }
             // The intent is passed on so that its extras reach the next activity.
             activity = Robolectric.buildActivity(classOf(next), next).setup().get();
         }
@@ -100,6 +121,14 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        capture(activity, new File("target/screenshot.png"));
+    }
+
+    /**
+     * Prints the activity's class name and its window as a view tree, then draws the window to the
+     * file as a PNG.
+     */
+    private static void capture(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         print(root, "");
@@ -108,9 +137,8 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         // With NATIVE graphics mode, draw renders real pixels into the bitmap.
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        File file = new File("target/screenshot.png");
+        // The paths start() passes are relative to the working directory, and FileOutputStream
+        // throws if the target directory does not exist.
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
